In the bundle list, an item with a missing or unreadable quantity, cost or price quietly adds nothing to its bundle's total. The row then shows a figure that looks complete but is too low, and someone ordering or issuing a bundle has no way to tell. The row should say, right after the amount, how many items were not counted, in browsing as well as in both selection modes. An item whose other figure is zero adds nothing anyway and should not be reported. The amount itself, and the text of rows with complete figures, should stay as they are.

The row total is built while binding: for every item the quantity and the cost or price go through number, and the product is added to a float. The helper answers 0 for null, for an empty string and for text that does not parse. That is a sensible way to keep a bad field from breaking the bind, but it also erases the difference between a figure that really is zero and a figure nobody has entered.

The comment in the loop happens to describe the awkward case. An item with quantity "2" and cost "50.5" together with one of quantity "1" and an empty cost gives "Cost: INR 101.0". A bundle whose second item is genuinely free gives exactly the same text. The first total is too low by an unknown amount and the second is right, and nothing on the row separates them.

This matters because the total is probably what a person looks at when choosing a bundle to order or to issue. The item count beside it makes things slightly worse: it says "2 items", which suggests that both are in the sum. So I want the row itself to admit when items are left out, and to say how many.

The information is lost inside number, so that is where I have to begin. I let it return a Float, with null for text it cannot read, and leave the decision to whoever adds up. The same three kinds of input still fail to read, and nothing new is thrown, so a bad field still cannot fail the bind.

One alternative is to keep number as it is and check the strings a second time in the loop. That would parse every field twice and put the idea of what is readable in two places, which can drift apart. Another is to show a dash instead of the amount as soon as one field is bad. That throws away a partial sum that is still useful as a lower bound, and it changes the figure people see today, so I prefer to keep the amount and qualify it.

Adding up now yields two results, the amount and the number of items left out, so I give them a small private holder, BundleTotal, with one add method that takes both figures of an item. The loop moves out of onBindViewHolder into totalOf, and the binding is left with composing text. The test on isFrom for -1 or 0, which the present lines spell out twice, becomes showsCost, so the label and the chosen figure cannot disagree.

Not every unreadable field makes the total doubtful. If the quantity is "0" and the cost is empty, the item adds nothing whatever the cost turns out to be, and the same holds for a cost of "0" with a missing quantity. Reporting those would be noise, so add counts an item as left out only when a figure is missing and the other one is not a known zero. If both are missing, it counts once, since the remark is about items and not about fields.

With the first example, the new lines read 2 and 50.5, add 101, then meet 1 and null and raise uncounted to one. The row becomes "Cost: INR 101.0 (1 item not counted)". If the second item has cost "0", both figures are readable, the product is 0 and the text stays "Cost: INR 101.0". A price row with two items whose prices are "abc" and null, each with quantity "1", goes from "Price: INR 0.0" to "Price: INR 0.0 (2 items not counted)".

The remark needs the same singular and plural wording as the item count, so I move that choice into itemsText and use it for both. The count line keeps its present output: one item reads "1 item" and a bundle with null items still reads "0 items". Such a bundle also gets no remark, because totalOf never enters the loop and uncounted stays at zero.

I say "not counted" rather than "no cost" on purpose. The unreadable field may be the quantity, and in the issuing mode the figure is a price, so a wording tied to cost would be wrong in some rows. The neutral phrase fits every mode, and the label before the amount already says which figure is being summed.

Rows are recycled, so a remark must not linger on a holder that is reused for a complete bundle. Because the whole amount text is composed and set on each bind, there is no separate view or colour to reset, and the checkbox handling after it is not involved. The longer text may wrap or be cut off on a narrow screen, so the room the row layout leaves for the amount still has to be checked.

Nothing changes for the screen that uses the adapter. BundlesSummaryFrag builds it from the activity, the bundle list, isFrom and the selected items, and later hands over a new selection through setSelectedList; both calls keep their shape. Everything I add is private, so the effect is limited to the amount text of rows with figures that cannot be read. The two descriptive comments at the top should mention the remark, since they explain what a row shows.

A test should bind rows and compare the amount text. It should pin down a complete bundle in a cost mode and in the price mode with no remark, one empty cost giving the singular, two bad prices giving the plural, an item lacking both figures counted once, and a zero quantity with an empty cost giving no remark. Rebinding one holder from an incomplete bundle to a complete one is worth a case too, as it guards against the remark sticking to a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Renders each InventoryBundleModel in bundlesList as a bundles_summary_item_lay row. The row
  * total sums quantity times unit value over the bundle's items, with isFrom choosing cost or
- * price. In selection mode the checkbox state comes from selItemsList: a bundle counts as selected
+ * price; items left out because a figure cannot be read are reported behind the amount. In
+ * selection mode the checkbox state comes from selItemsList: a bundle counts as selected
  * when any order item carries its bundle ID. setSelectedList swaps that list and rebinds every
  * row. The checkbox only reflects state; nothing here changes the selection.
  */
@@ -27,7 +28,8 @@
 /**
  * Lists bundles with their item count and the bundle's total. isFrom == -1 is plain browsing;
  * any other value is the selection mode with a checkbox per row, where 0 (an order) totals the
- * items' cost and other values (issuing to parents) their price. Taps are handled by the screen.
+ * items' cost and other values (issuing to parents) their price. A total that misses some items
+ * says so next to the amount. Taps are handled by the screen.
  */
 public class BundlesAdapter extends RecyclerView.Adapter<BundlesAdapter.ViewHolder> {
     private FragmentActivity context;
@@ -55,19 +57,16 @@
         holder.txName.setText(model.getName());
         // A bundle with null items shows "0 items"; exactly one item uses the singular "1 item".
         int count = model.getItems() != null ? model.getItems().size() : 0;
-        holder.txItems.setText(count == 1 ? "1 item" : count + " items");
+        holder.txItems.setText(itemsText(count));
 
-        float total = 0;
-        if (model.getItems() != null) {
-            for (InventoryBundleModel.Items item : model.getItems()) {
-                // Browsing (-1) and ordering (0) total the cost, every other mode the price.
-                // Example: items (qty "2", cost "50.5") and (qty "1", cost "") give 2 × 50.5 + 1 ×
-                // 0 = 101.0, shown as "Cost: INR 101.0".
-                String value = isFrom == -1 || isFrom == 0 ? item.getCost() : item.getPrice();
-                total += number(item.getQuantity()) * number(value);
-            }
+        // Example: items (qty "2", cost "50.5") and (qty "1", cost "") are shown as
+        // "Cost: INR 101.0 (1 item not counted)"; with cost "0" instead of "" the remark is absent.
+        BundleTotal total = totalOf(model);
+        String amount = (showsCost() ? "Cost: INR " : "Price: INR ") + total.amount;
+        if (total.uncounted > 0) {
+            amount += " (" + itemsText(total.uncounted) + " not counted)";
         }
-        holder.txAmount.setText((isFrom == -1 || isFrom == 0 ? "Cost: INR " : "Price: INR ") + total);
+        holder.txAmount.setText(amount);
 
         // The checkbox row appears for every mode except -1, and its state is set on each bind
         // because holders are recycled.
@@ -80,14 +79,35 @@
     }
 
     /**
-     * Null, empty or unparsable text counts as 0, so a bad field lowers the total instead of
-     * failing the bind; "12.5" gives 12.5 and "abc" gives 0.
+     * Browsing (-1) and ordering (0) total the cost, every other mode the price.
      */
-    private static float number(String value) {
+    private boolean showsCost() {
+        return isFrom == -1 || isFrom == 0;
+    }
+
+    /**
+     * Sums the bundle's items in the current mode; null items give an empty, complete total.
+     */
+    private BundleTotal totalOf(InventoryBundleModel model) {
+        BundleTotal total = new BundleTotal();
+        if (model.getItems() != null) {
+            for (InventoryBundleModel.Items item : model.getItems()) {
+                String value = showsCost() ? item.getCost() : item.getPrice();
+                total.add(number(item.getQuantity()), number(value));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null, empty or unparsable text gives null, so a bad field can be reported instead of
+     * failing the bind; "12.5" gives 12.5 and "abc" gives null.
+     */
+    private static Float number(String value) {
         try {
-            return value == null || value.isEmpty() ? 0 : Float.parseFloat(value);
+            return value == null || value.isEmpty() ? null : Float.valueOf(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -111,11 +131,42 @@
     }
 
     /**
+     * "1 item" for exactly one, otherwise the plural, as in "0 items".
+     */
+    private static String itemsText(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    /**
      * Keeps the given list by reference and rebinds every row so the checkboxes follow it.
      */
     public void setSelectedList(ArrayList<OrderItemCustomModel> selItemsList) {
         this.selItemsList = selItemsList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The sum over a bundle's items and how many of them could not be included.
+     */
+    private static class BundleTotal {
+        private float amount = 0;
+        private int uncounted = 0;
+
+        /**
+         * A null figure is one that could not be read. The item is then left out, but it only
+         * counts as missing when the other figure is not 0, as it would add nothing otherwise.
+         */
+        private void add(Float quantity, Float value) {
+            if (quantity != null && value != null) {
+                amount += quantity * value;
+            } else if (!isZero(quantity) && !isZero(value)) {
+                uncounted++;
+            }
+        }
+
+        private static boolean isZero(Float figure) {
+            return figure != null && figure == 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
